A card in the list can only be tapped. Someone who wants to send an entry to another person has to retype its heading. A long press on a card should offer the entry's heading and its displayed date to other apps as plain text, through the system share chooser. A card with no heading has nothing worth sharing, so no chooser should appear for it. Ordinary taps and ad rows should behave as they do today.

For a card row, the only interaction wired up here is the `ViewUtils.setClickListener` call, which attaches a `MultiActionListener` built with 24, `owner` and `entity` to `binding.root`. Nothing in this branch gives a long press a meaning of its own, so a reader who wants to pass an entry on has no way to do it from the list. The holder is the natural place for this, because it already has the card's binding and sets up the tap in the same branch.

I register the long press on `binding.root`, next to the tap, and put the work in a private `shareEntry` function. I considered sending it through `MultiActionListener` with another number. However, that class probably serves other screens too, and a new number would have to be understood there as well. The platform's `Intent.ACTION_SEND` with a chooser needs nothing beyond one import. The chooser also brings its own interface, so I need no new string resource.

The message comes from the two text views on the card: `subtitleText` for the heading and `titleText` for the day. Reading the views instead of the entity means that the shared date has the form the user sees, and that it isn't formatted a second time. `TextView.text` also returns the whole string when the layout shortens it on screen. Because the views are read at the moment of the press, a recycled holder shares whatever it currently displays.

Take a card showing "Budget vote" and "3 May". Today, holding it offers nothing to share. With the change, the chooser opens with "Budget vote", a line break and "3 May". If the date is blank, the message is just "Budget vote", without a trailing line break. If the heading is blank or only spaces, `shareEntry` returns false before it builds an intent. The press is then not consumed, and Android treats the release as an ordinary click. When something is shared, it returns true, so the same gesture doesn't also open the entry.

The constructor is unchanged, so `NewsViewHolderFactory` goes on creating holders as before. The ad branch is separate and gets no long-press listener. The file's header comment describes what clicks do, so I add the long press to it. Tests should pin down the chooser's inner intent, with type `text/plain` and the two-line message, then the blank date and the blank heading. A further test should bind one holder twice and check that a long press shares the second entry. It still has to be checked that `ViewUtils.setClickListener` doesn't install a touch listener that swallows long presses; a plain click listener would not interfere.

@@ -4,11 +4,13 @@
  * per-position load-time cache, loads an ad through AdManager when allowed, and hands the ad to
  * the activity's disposables. Other rows show an entity as a card: a heading, a date reformatted
  * by the activity's view model, and an image loaded through Glide. Clicks on the card go to a
- * listener built from the activity and the entity.
+ * listener built from the activity and the entity. A long press on the card offers its heading and
+ * date to other apps as plain text.
  */
 package app.news
 
 import com.tools.web.hi.browser.R
+import android.content.Intent
 import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
@@ -110,6 +112,28 @@
                     owner, entity
                 )
             )
+            binding.root.setOnLongClickListener { shareEntry(binding) }
         }
     }
+
+    /**
+     * Opens the system share chooser with the heading and the day that the card shows now.
+     * Returns false, which leaves the long press unconsumed, if the card has no heading.
+     */
+    private fun shareEntry(cardBinding: CardItemBinding3): Boolean {
+        // subtitleText holds the entry's heading and titleText holds its day.
+        val heading = cardBinding.subtitleText.text.toString().trim()
+        if (heading.isEmpty()) {
+            return false
+        }
+        val day = cardBinding.titleText.text.toString().trim()
+        // For example, "Budget vote" and "3 May" are shared as two lines.
+        val message = if (day.isEmpty()) heading else heading + "\n" + day
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // Without a title of our own, the chooser shows the system's default one.
+        cardBinding.root.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
